Eight payment callbacks, among them onSignResult, onStockResult and onBankListResult, deliver a result without the request path, while the other callbacks include it. A screen that sends two requests of the same kind cannot tell from the callback which one was answered. Make the path available for these eight results too. Existing screens and presenters must keep compiling and behaving as they do today.

The header comment states the gap itself: most callbacks carry the request path, and it lists eight that do not. The signatures at the end of the interface show the contrast. onPaymentProvinceResult and onFaceOcrResult take a path first, but onBankListResult takes only data, and onCustomSignResult takes only result and custom. If a screen asks for bank lists from two paths, both answers arrive through the same call with nothing to say which request each belongs to. The screen then has to remember what it sent, and that breaks down when the answers arrive in a different order.

Adding a path parameter to the eight existing functions would be the most direct fix, but it breaks the program. BaseSettingInfoDarkThemeActivity overrides onSignResult, onBankListResult, onCustomSignResult and others with their present parameters, so those overrides would stop compiling. Abstract additions would also force new code on every implementer. I therefore add an overload for each of the eight with path as the first parameter, matching the order used by onFaceOcrResult, and give each one a body that forwards to the form without a path.

Take a presenter that receives lists for "bank/debit" and "bank/credit". Today it can only call onBankListResult(data) twice, and the screen sees two lists and no paths. With the overload it calls onBankListResult("bank/debit", data) and onBankListResult("bank/credit", data). A screen that overrides the new form gets both paths. A screen that overrides only the old form still gets the same two lists, because the default body passes data on. Likewise, onCustomSignResult("pay/sign", result, 2) reaches an existing override as onCustomSignResult(result, 2), so custom keeps its value.

Direct calls to the old forms are untouched and do not pass through the new ones, so a screen receives paths only once its presenter calls the form with a path. SettingPresenter is typed on PaymentView and can move over one request at a time. A screen that overrides the new form replaces the forwarding, so its old form is not called for that answer unless it calls it itself, which avoids handling one result twice. Each overload has one more parameter than the form it calls, so the forwarding cannot recurse into itself. I write block bodies rather than expression bodies, because inferring a return type from a call to a function of the same name can trip the compiler. Any Java class that implements this interface still has to be checked, since Kotlin default bodies may not reach it.

The header sentence about the eight callbacks becomes false, so it has to describe both forms. A test should use an implementer that overrides only the old forms, call all eight new ones and check that each argument arrives unchanged exactly once. A second implementer that overrides onBankListResult with a path should receive that path, and its old form should stay uncalled.

@@ -1,8 +1,10 @@
 /*
  * Callback contract for payment screens, covering signing, upload tokens, settings, price types,
- * bank card binding, account opening, stock, payment regions and face OCR. Most callbacks carry
- * the request path; onSignResult, onBindCardResult, onApplyStatusResult, onOriginalSettingResult,
- * onStockResult, onOpenAccountResult, onBankListResult and onCustomSignResult do not.
+ * bank card binding, account opening, stock, payment regions and face OCR. Every result can be
+ * delivered with its request path. onSignResult, onBindCardResult, onApplyStatusResult,
+ * onOriginalSettingResult, onStockResult, onOpenAccountResult, onBankListResult and
+ * onCustomSignResult exist in two forms, with and without the path; the form with the path
+ * forwards to the one without it by default.
  */
 package view.pay
 
@@ -83,4 +85,34 @@
     fun onPaymentProvinceResult(path: String, datas: ArrayList<PaymentProvenceInfo>)
     fun onFaceOcrResult(path: String, ocr: FaceOcrResponse)
     fun onCustomSignResult(result: SignInfo, custom: Int)
+
+    /**
+     * The callbacks below add the request path to the forms that lack it. Override one to tell
+     * apart several requests of the same kind; the form without the path is then no longer called
+     * for that result, unless the override calls it.
+     */
+    fun onSignResult(path: String, result: SignInfo) {
+        onSignResult(result)
+    }
+    fun onBindCardResult(path: String, bank: BindCardResponse) {
+        onBindCardResult(bank)
+    }
+    fun onApplyStatusResult(path: String, status: ApplyStatus) {
+        onApplyStatusResult(status)
+    }
+    fun onOriginalSettingResult(path: String, result: SettingOriginalInfo) {
+        onOriginalSettingResult(result)
+    }
+    fun onStockResult(path: String, data: MutableList<StockBean>) {
+        onStockResult(data)
+    }
+    fun onOpenAccountResult(path: String, account: OpenAccountResponse, type: Int) {
+        onOpenAccountResult(account, type)
+    }
+    fun onBankListResult(path: String, data: ArrayList<BankInfo>) {
+        onBankListResult(data)
+    }
+    fun onCustomSignResult(path: String, result: SignInfo, custom: Int) {
+        onCustomSignResult(result, custom)
+    }
 }
